Whenever the upcoming meetings are reloading, the list on the screen is wiped, and the user faces only a progress bar until the meetings come back. Meetings that were already on screen should stay there, readable and tappable, while a reload runs, with the progress bar still showing that work is under way. The list should change only once the reload has an outcome.

The collector handles every state in the same way. It computes `meetings` by casting the state to `Success` and falling back to an empty list, and then it always calls `adapter.submitList(meetings)`. A `Loading` state is not a `Success`, so it submits an empty list, although it says nothing about which meetings exist. On the very first load that does no harm, because there are no rows to lose. On any later `Loading` it removes valid rows and probably the user's scroll position with them. `repeatOnLifecycle(STARTED)` collects the flow afresh each time the view returns to the foreground, so a flow that begins with `Loading` would cause this on every return. Whether the view model's flow does so still has to be checked, but the screen should cope with it either way.

I want `Loading` to mean "no answer yet" and leave the adapter alone. The collector therefore splits into two branches after setting the progress bar. The loading branch only hides the empty text, and the other branch computes `meetings`, sets the empty text from it and submits it. I considered remembering the last successful list in a field and submitting it again during `Loading`, but the adapter already holds those rows, so a second copy would only be one more thing to keep in step. Filtering `Loading` out of the flow is no better, since the progress bar depends on that state.

Take a `Success` with two meetings, then `Loading`, then a `Success` with three. Today the adapter receives two meetings, then none, then three, so the screen goes blank in between. With the change it receives two and then three, and the two rows stay under a visible progress bar until the three arrive. Now take a `Success` with zero meetings followed by `Loading`. The empty text is shown and then hidden while the progress bar appears, exactly as it is now, and the adapter simply stays empty.

A state that is neither `Loading` nor `Success` still clears the list and shows the empty text. I keep that on purpose, because such a state is an outcome rather than a wait, and old rows would then look current. While a reload runs, a row may be slightly out of date and can still be tapped, which I accept as better than a blank screen. The progress bar can now appear together with rows, so its placement in the layout deserves a quick look. The header comment says that each state sets the adapter's list, which stops being true, so it has to describe the exception.

A test should drive the states `Success`, `Loading`, `Success` and check that the rows survive the middle one while the progress bar is visible and the empty text is hidden. It should also check that a `Success` with no meetings after `Loading` does clear the earlier rows and shows the empty text, so that keeping rows never turns into keeping them for good.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's upcoming meetings in a list driven by the view model's upcomingMeetings flow.
  * The flow is collected only while the view is at least STARTED, and each state it emits sets the
- * progress bar, the empty text and the adapter's list. onAttach must inject the factory before
+ * progress bar and the empty text. Every state except Loading also sets the adapter's list, so
+ * meetings already shown stay on screen during a reload. onAttach must inject the factory before
  * viewModel or adapter is first read, because both lazies depend on it. The binding exists only
  * between onCreateView and onDestroyView. Guideline positions are applied when the view is created
  * and again on each configuration change this fragment receives.
@@ -133,13 +134,20 @@
             // flow when it returns.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.upcomingMeetings.collect { state ->
-                    binding?.progressBar?.isVisible = state is UpcomingMeetingsState.Loading
-                    // Loading, and any state other than Success, yields an empty list. For
-                    // example, Success with zero meetings hides the progress bar, shows the empty
-                    // text and clears the adapter, while Loading shows only the progress bar.
-                    val meetings = (state as? UpcomingMeetingsState.Success)?.upcomingMeetings.orEmpty()
-                    binding?.emptyText?.isVisible = state !is UpcomingMeetingsState.Loading && meetings.isEmpty()
-                    adapter.submitList(meetings)
+                    val isLoading = state is UpcomingMeetingsState.Loading
+                    binding?.progressBar?.isVisible = isLoading
+                    if (isLoading) {
+                        // Loading says nothing about which meetings exist, so the adapter keeps
+                        // the rows it has. On a first load it has none, and only the progress bar
+                        // is shown.
+                        binding?.emptyText?.isVisible = false
+                    } else {
+                        // Any state other than Success yields an empty list here. For example,
+                        // Success with zero meetings shows the empty text and clears the adapter.
+                        val meetings = (state as? UpcomingMeetingsState.Success)?.upcomingMeetings.orEmpty()
+                        binding?.emptyText?.isVisible = meetings.isEmpty()
+                        adapter.submitList(meetings)
+                    }
                 }
             }
         }
